Several tracking event constants report a different string from their own name. The header warns that code matching reported strings must use the values, but nothing catches the mistake. A filter or comparison written against "SEARCH_TERM", "FIRST_LAUNCH_H5LOBBY", "SAMSUNG" or "TOOLBAR_OPEN" never matches anything, and no error says why. Callers need a way to check an event string so that using a constant's name instead of its value fails loudly. The failure message should name the value that was meant. Strings that can legitimately be reported must pass through unchanged.

Right now this class is only a flat list of string constants. Most values equal their names, but seven do not. FIRST_LAUNCH_H5LOBBY reports "FIRST_LAUNCHED_H5LOBBY". SAMSUNG and GOOGLE report lowercase "samsung" and "google". SEARCH_TERM reports "SEARCH_GAME". The three toolbar constants add a _CLICKED suffix. The header and the per-constant comments warn about this, but a comment is the only protection. Suppose someone matches incoming reports against the literal "SEARCH_TERM" because that is the name they see in code. The comparison is simply false every time. Nothing throws and nothing is logged, so the bug looks like missing data rather than a wrong key.

The weakness is the silent part. I want a single place where a string that is about to be used as a reported event can be checked. When the string is one of those seven names, the check should fail with a message that states the correct value. That turns a quiet mismatch into an immediate, self-explaining error at the point of use.

I could build the set of valid values by reflecting over the declared fields and comparing field names to field values. That looks tempting because the names are already there. I am not taking that route. Field names are not a dependable runtime fact on Android once code shrinking runs, and reflection here would also pull in imports and checked exceptions for very little gain. A small explicit table is clearer. Each row pairs the literal name with a reference to the constant itself, so the value side cannot drift from the real constant. The name side is a literal that has to be kept in step when a new mismatched constant appears. The comments I touch point back to the check so that the next person adding such a constant sees it.

I also considered rejecting every string that is not a known value. That would require listing all of the forty-nine values and keeping that list in sync. It would also likely break callers that pass category-like or dynamic strings today. The task is narrower: catch the specific name-versus-value confusion the header describes. Any other string, known or not, is returned unchanged. A null input gets an IllegalArgumentException with its own message, because a null event can never be reported and saying so is more useful than a later NullPointerException.

Here are some examples. Calling the new check with "SEARCH_TERM" throws IllegalArgumentException with the text: Tracking event "SEARCH_TERM" is a TrackingEvent constant name; reports carry its value "SEARCH_GAME". Today the same string just compares unequal to every reported value without any signal. Calling it with "SEARCH_GAME" returns "SEARCH_GAME". Calling it with "LOGIN" returns "LOGIN", because LOGIN's name and value agree and it is not in the table. "SAMSUNG" throws and names "samsung" as the intended value. "samsung" passes.

Edge cases: none of the seven names equals any value in the class. "SAMSUNG" differs from "samsung", and "TOOLBAR_OPEN" differs from "TOOLBAR_OPEN_CLICKED". So rejecting a name can never reject a legitimate value. The comparison is exact and case-sensitive on purpose. A case-insensitive match on "samsung" would wrongly reject the real lowercase value. The table is a private static final array placed after the constants it references, and it lives next to the method that uses it.

Nothing existing changes for callers. Every constant keeps its name and value, and the private constructor stays. The only addition is one public static method and a private table. I also update the comments that describe the mismatches. The header now mentions the check. The FIRST_LAUNCH comment and the lowercase SAMSUNG/GOOGLE comment now say that passing the name fails with the value in the message, so those comments stay accurate.

A test should pin down three things. First, each of the seven names throws, and the message contains the matching value. Second, each of the seven values and a sample of ordinary constants such as LOGIN and DOWNLOAD_ERROR come back as the same string. Third, null throws IllegalArgumentException. Another useful test would walk the declared constants reflectively and assert that every field whose name differs from its value appears in the table. That would catch a future mismatched constant that someone forgets to add.

@@ -2,8 +2,9 @@
  * String constants naming analytics events, grouped by area: search, startup, connection, game
  * card, drawer, exit and logout dialogs, language, downloads, session reminders, banners, toolbar
  * and errors. Most values equal their constant names, but several differ. Code that matches
- * reported strings must therefore use the values, not the names. The private constructor keeps the
- * class from being instantiated.
+ * reported strings must therefore use the values, not the names; requireReportedValue rejects a
+ * string that is one of the differing names and says which value was meant. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.valsavio.android.lobby.tracking;
 
@@ -14,7 +15,7 @@
 
     /**
      * The value reads FIRST_LAUNCHED, not FIRST_LAUNCH as the constant name does, and reports
-     * carry the value.
+     * carry the value. requireReportedValue rejects the name and reports this value instead.
      */
     public static final String FIRST_LAUNCH_H5LOBBY = "FIRST_LAUNCHED_H5LOBBY";
     public static final String LOBBY_OPEN_H5LOBBY = "LOBBY_OPEN_H5LOBBY";
@@ -63,7 +64,8 @@
     public static final String BANNER_CLICK = "BANNER_CLICK";
 
     /**
-     * These two values are lowercase, unlike every other value in this class.
+     * These two values are lowercase, unlike every other value in this class. Passing the
+     * uppercase names to requireReportedValue fails with the lowercase value in the message.
      */
     public static final String SAMSUNG = "samsung";
     public static final String GOOGLE = "google";
@@ -92,6 +94,39 @@
 
     public static final String WEBVIEW = "WEBVIEW";
 
+    /**
+     * Constant names whose reported values differ, each paired with that value. Matching a
+     * reported string against one of these names is the mistake the class header warns about.
+     */
+    private static final String[][] NAMES_WITH_OTHER_VALUES = {
+            {"FIRST_LAUNCH_H5LOBBY", FIRST_LAUNCH_H5LOBBY},
+            {"SAMSUNG", SAMSUNG},
+            {"GOOGLE", GOOGLE},
+            {"SEARCH_TERM", SEARCH_TERM},
+            {"TOOLBAR_OPEN", TOOLBAR_OPEN},
+            {"TOOLBAR_CLOSE", TOOLBAR_CLOSE},
+            {"TOOLBAR_BACK", TOOLBAR_BACK},
+    };
+
+    /**
+     * Returns the given event string unchanged if it can be a reported value. Throws
+     * IllegalArgumentException naming the expected value when the string is instead the name of a
+     * constant whose value differs, such as "SEARCH_TERM" for "SEARCH_GAME".
+     */
+    public static String requireReportedValue(String event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Tracking event is null; expected a TrackingEvent value");
+        }
+        for (String[] pair : NAMES_WITH_OTHER_VALUES) {
+            if (pair[0].equals(event)) {
+                throw new IllegalArgumentException("Tracking event \"" + event
+                        + "\" is a TrackingEvent constant name; reports carry its value \""
+                        + pair[1] + "\"");
+            }
+        }
+        return event;
+    }
+
     private TrackingEvent() {
     }
 }
